The events sent when a game or a round finishes give the lowest score and then one score per seat. Nothing in them says directly how close the result was, whether the lead was shared, or how the table scored as a whole, and per-seat fields are awkward to chart across games. Please have both events also report the highest score, the average score and the gap between the best and second-best scores, with no gap reported when there is only one score. Existing fields must stay as they are, and an event too full to take the extra figures should go out unchanged.

When a game ends, gameCompleted fills a Bundle and sends it as game_completed; roundCompleted does the same for round_completed. The comment above gameCompleted spells out what a two-player result looks like: ids a and b with scores 12 and 9 give player0, player0Score, player1, player1Score and a winningScore of 9. The only figure there that speaks for the whole table is the lowest score.

That leaves an obvious question unanswered. A 12 to 9 finish and a 40 to 9 finish both report winningScore 9, and telling them apart means combining player0Score with player1Score. Those keys depend on the seat, and their number depends on how many people play, so a report over many games has to handle a different set of columns for each table size. All the numbers are at hand when the event is built, so that is the cheapest place to summarise them.

I settle on three figures. The highest score closes the range whose lower end is winningScore. The average says how the table did as a whole. The winning margin, meaning the second-lowest score minus the lowest, says how close the finish was. I call them highestScore, averageScore and winningMargin, in the same camel case as winningScore and player0Score.

For the example in the comment, scores 12 and 9, the present code sends winningScore 9 and the two seat scores. With the change the same call also carries highestScore 12, averageScore 10.5 and winningMargin 3. The existing keys keep their names and values, because the summary only puts keys that do not clash with them.

A second example shows why the margin has to treat equal scores with care. Take three players on 12, 9 and 9. Today the event gives winningScore 9, and only a look at player1Score and player2Score reveals that two people share it. The new margin starts with 9 as the lowest and 12 as the runner-up, then meets the last 9: it is not below the lowest, but it is below the runner-up, so the runner-up becomes 9 and the margin is 0. The highest is 12 and the average is 10. A margin of 0 therefore means a tie for the lead, which is useful in itself.

With a single score there is no second-best, so a margin has no meaning. Sending 0 would make a lone score look like a tie and spoil the reading I have just described. I leave the key out in that case and still send the highest score and the average, which both equal the one score. It is the same approach selectCard takes with its optional replacementCard: an absent key is more honest than an invented value.

The real constraint is the size of the event. Firebase Analytics accepts at most 25 parameters on one event, and these two events grow by two keys per player on top of six fixed ones. Eight players bring the bundle to 22 keys, and three more make exactly 25. Nine players bring it to 24, and three more would make 27, so something would be dropped, quite possibly a seat score that arrives today.

I do not want a new figure to cost an old one. The summary therefore checks the bundle's size first and adds nothing when three more keys would pass the limit. A nine-player event then goes out just as it does at present. The check has to run after the seat loop, since only then does the size count every player, and that is why the call sits directly before logEvent in both methods. I reserve room for all three keys even when the margin is omitted; a bundle with one score is probably far below the limit anyway, so a finer count would gain nothing.

One alternative is to add only the figures that still fit, for example one key for nine players. That would make the contents of the event depend on table size in a way nobody would remember when reading a chart. All or nothing is easier to explain. Another is to send a separate summary event, but it would have to repeat the game id and type to be joined back, and it would double the number of events for every round.

I also consider pasting the three puts into both methods. The comment on roundCompleted says its bundle matches gameCompleted apart from the key that holds roundCount, and a shared addScoreSummary keeps that statement true with no effort. It leaves the limit check in a single place as well. The opening comment already mentions that the two methods share getLowScore, so I extend that sentence to name the new helper.

For the arithmetic I could sort a copy of the scores and read off the ends and the second element. That is short, but it allocates a list and still needs a loop for the average. Three small loops over the list are plain to read, leave the caller's list untouched, and are negligible for a handful of players. The average is kept as a double, so 10.5 is not cut down to 10.

The failure behaviour should not move. The comment on gameCompleted states that an empty score list, or one shorter than the player list, already throws IndexOutOfBoundsException. The summary runs after the seat loop, so those inputs fail before they reach it. A score list longer than the player list is allowed, and in that case the summary covers every entry, just as the lowest score is taken from the scores alone. Negative scores need nothing special: 5, -2 and 7 give a highest of 7 and a margin of 7.

One thing remains open. I am not certain whether the scores passed for a round are that round's points or running totals; the summary describes whatever is passed, and I say so in the comment on roundCompleted. The new keys also probably have to be registered as custom metrics in the Analytics console before they show up in standard reports, which is a setup step and not a matter for this class.

A test should capture the Bundle given to logEvent for both event names. It should pin 12 and 9 giving 12, 10.5 and 3; 12, 9 and 9 giving a margin of 0; a single score giving no winningMargin key at all; eight players ending with 25 keys; and nine players ending with the same 24 keys as now. The tracker is built from a Context alone and gets its client from getInstance, so the test probably has to replace that static call or run with an Android test environment.

@@ -4,7 +4,8 @@
  * of parameters and hands it, with a fixed event name, to the single FirebaseAnalytics client
  * obtained in the constructor. Apart from that client, no state is kept between calls. Action,
  * ButtonClick and SystemAction share BuildEventID and BuildEvent, so their events carry the same
- * id, name and content-type fields. gameCompleted and roundCompleted share getLowScore. Login sets
+ * id, name and content-type fields. gameCompleted and roundCompleted share getLowScore and
+ * addScoreSummary, so both events describe the spread of the scores in the same fields. Login sets
  * the analytics user id and logOut clears it, so events sent in between are tied to that user.
  */
 package com.valrolia.golfcardgame.ActionTrackers;
@@ -26,6 +27,18 @@
      * name.
      */
     private static final String TAG = "FirebaseAnalyticsTracker";
+
+    /**
+     * Most parameters Firebase Analytics accepts on one event. The completed game and round events
+     * grow with the number of players, so addScoreSummary checks against this before adding more.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    /**
+     * Most parameters addScoreSummary puts into a bundle: highestScore, averageScore and
+     * winningMargin.
+     */
+    private static final int SCORE_SUMMARY_PARAMS = 3;
 
     /**
      * Process-wide analytics client returned by getInstance; every event method sends through it,
@@ -206,7 +219,9 @@
      * scores must be non-empty and hold at least as many entries as playerIds, because
      * scores.get(i) is read for each player index and getLowScore reads index 0; otherwise
      * IndexOutOfBoundsException is thrown. With ids [a, b] and scores [12, 9], the bundle gets
-     * player0=a, player0Score=12, player1=b, player1Score=9 and winningScore 9.
+     * player0=a, player0Score=12, player1=b, player1Score=9 and winningScore 9. The score summary
+     * then adds highestScore 12, averageScore 10.5 and winningMargin 3, provided the event has
+     * room for them; see addScoreSummary.
      */
     @Override
     public void gameCompleted(String tag, String gameId, String gameType, ArrayList<String> playerIds, ArrayList<Integer> scores, int roundCount, String winnerPlayerId) {
@@ -223,6 +238,8 @@
             bundle.putString("player" + i, playerIds.get(i));
             bundle.putInt("player" + i + "Score", scores.get(i));
         }
+        // Comes after the player loop, because the room left depends on the number of players.
+        addScoreSummary(bundle, scores);
         mFirebaseAnalytics.logEvent("game_completed", bundle);
     }
 
@@ -277,7 +294,8 @@
 
     /**
      * Same bundle and preconditions as gameCompleted, except that roundCount is stored under
-     * roundNumber instead of numberOfRounds.
+     * roundNumber instead of numberOfRounds. The score summary describes whatever scores the caller
+     * passes for the round, just as winningScore does.
      */
     @Override
     public void roundCompleted(String tag, String gameId, String gameType, ArrayList<String> playerIds, ArrayList<Integer> scores, int roundCount, String winnerPlayerId) {
@@ -292,6 +310,8 @@
             bundle.putString("player" + i, playerIds.get(i));
             bundle.putInt("player" + i + "Score", scores.get(i));
         }
+        // Comes after the player loop, as in gameCompleted.
+        addScoreSummary(bundle, scores);
         mFirebaseAnalytics.logEvent("round_completed", bundle);
     }
 
@@ -524,6 +544,76 @@
         return winningScore;
     }
 
+    /**
+     * Adds highestScore, averageScore and winningMargin to a completed game or round event, so that
+     * the closeness of a result can be reported without combining the per-player fields. scores
+     * must be non-empty. With a single score there is no runner-up and winningMargin is left out,
+     * so a margin of 0 always means a tie for the lowest score.
+     *
+     * The bundle must already hold all its other fields. With six fixed fields and two per player,
+     * eight players leave exactly enough room for the summary; from nine players on nothing is
+     * added.
+     */
+    private void addScoreSummary(Bundle bundle, ArrayList<Integer> scores) {
+        // All or nothing: a crowded event is left as it is, so that no per-player field is dropped
+        // in favour of the summary.
+        if (bundle.size() + SCORE_SUMMARY_PARAMS > MAX_EVENT_PARAMS) {
+            return;
+        }
+
+        bundle.putInt("highestScore", getHighestScore(scores));
+        bundle.putDouble("averageScore", getAverageScore(scores));
+        if (scores.size() > 1) {
+            bundle.putInt("winningMargin", getWinningMargin(scores));
+        }
+    }
+
+    /**
+     * Linear scan for the maximum, the counterpart of getLowScore: [5, -2, 7] yields 7. An empty
+     * list throws IndexOutOfBoundsException.
+     */
+    private int getHighestScore(ArrayList<Integer> scores) {
+        int highestScore = scores.get(0);
+        for (int i = 1; i < scores.size(); i++) {
+            if (scores.get(i) > highestScore) {
+                highestScore = scores.get(i);
+            }
+        }
+        return highestScore;
+    }
+
+    /**
+     * Mean of all scores, the winning one included, kept as a double so that [12, 9] yields 10.5.
+     * The list must not be empty.
+     */
+    private double getAverageScore(ArrayList<Integer> scores) {
+        double total = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            total += scores.get(i);
+        }
+        return total / scores.size();
+    }
+
+    /**
+     * Second-lowest score minus the lowest: [12, 9] yields 3 and [5, -2, 7] yields 7. Equal scores
+     * count separately, so [12, 9, 9] yields 0. The list must hold at least two scores, otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    private int getWinningMargin(ArrayList<Integer> scores) {
+        int lowest = Math.min(scores.get(0), scores.get(1));
+        int runnerUp = Math.max(scores.get(0), scores.get(1));
+        for (int i = 2; i < scores.size(); i++) {
+            int score = scores.get(i);
+            if (score < lowest) {
+                runnerUp = lowest;
+                lowest = score;
+            } else if (score < runnerUp) {
+                runnerUp = score;
+            }
+        }
+        return runnerUp - lowest;
+    }
+
     private Bundle[] getUsersBundle(ArrayList<String> playerIds) {
         Bundle[] users = new Bundle[playerIds.size()];
         for (int i = 0; i < playerIds.size(); i++) {
